RunApp prints the screen after each GPS fix, but it reports what the app said and how many tones it played only once, at the very end. With several speeds in a run there is no way to tell which fix caused which announcement or beep, and that is usually the point of running it: checking that crossing the limit triggers the alert and staying under it does not. Each fix's section of the output should also show the speech and tones it produced, while the final summary stays as it is.

The harness goes through the speeds from the `speeds` property. For each one it gives the fix, presses Start with the limit after the first fix, waits 1500 ms and prints the visible TextViews under a "Fix of … m/s" heading. Speech and tones are read only after the loop. One "Said:" line prints the whole `getSpokenTextList()` of the alarm's TTS shadow. One "Tones played:" line prints the size of `ShadowToneGenerator.getPlayedTones()`. So the audible side of the app is flattened into a single list and a single number, detached from the fixes that produced it.

Take the default run, speeds 10 and 25 with limit 50. Today the output is the disclaimer, two screen dumps, then one "Said: [...]" with everything spoken across both fixes and one "Tones played: n". If the 25 m/s fix, probably over a limit of 50 in km/h, is the one that should alert, the output cannot confirm it. An announcement triggered by the first fix right after Start would look exactly the same. With the change, each "Fix of" section ends with what was said and which tones were played since the previous section. A spoken alert then appears under the fix that caused it, and a fix under the limit shows empty brackets.

I want deltas, not cumulative lists per fix. Re-printing the whole list every time hides the new entries just as the single summary does. So the loop keeps two counters, `said` and `played`, of entries already reported. A small static helper `printNew(label, list, seen)` prints `list.subList(seen, size)` under a label and returns the new size. It takes a `List<?>` so the same helper serves the spoken strings and the `ShadowToneGenerator.Tone` entries. Printing the tone entries themselves, rather than only a count, also shows which tone types were played per fix. The final two lines stay exactly as they are, so the overall totals and their wording do not change.

The obvious alternative is to clear the shadows between fixes. ShadowToneGenerator keeps a static list, and resetting it would also empty the final "Tones played" total, which is a check I do not want to lose. Reading deltas leaves the recorded state untouched.

One edge case is a list that gets shorter than the number already seen, for example if the alarm's TTS object were replaced between fixes and its shadow starts fresh. `subList(seen, size)` would then throw. The helper restarts from 0 when `seen` is greater than the size, so it reports the new list from its start and does not fail the run. The returned value is always the current size, so the next step counts from there.

Each per-fix read calls `host.alarm.get().tts` in the same way as the final summary. Every print happens after Start was pressed on the first iteration and after the 1500 ms wait, so the alarm should probably be in place by then, as the existing end-of-run line already assumes. I add no null check the summary does not have. The labels "Said now" and "Tones now" differ from the final "Said:" and "Tones played:" lines, so the totals stay easy to find.

The change needs `java.util.List` imported for the helper's parameter. The class comment describes the run as printing "what the app shows and says". It gets reworded so that it mentions the per-fix speech and tones and the closing summary.

When reading the output I check three things. For a run whose speeds stay below the limit, every "Said now" and "Tones now" line should be empty. For a run that crosses the limit, the alert should appear under the first fix above it, not earlier. The entries listed across all "Said now" lines should add up to the final "Said:" list when nothing was recreated.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,9 @@
  * Starts the app in its host, Robolectric, and does the user's and the system's part:
  * mvn -q test -Dtest=RunApp -Dspeeds=10,25 -Dlimit=50
  * It launches the launcher activity, presses Accept, starts the services, gives the GPS fixes
- * (m/s), presses Start with the limit after the first fix and prints what the app shows and says.
+ * (m/s), presses Start with the limit after the first fix and prints, after each fix, what the app
+ * shows and what it said and which tones it played since the previous fix. At the end it prints
+ * everything it said and how many tones it played in total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -37,6 +41,8 @@
 				.setup().get();
 		host.startRequestedServices();
 		String[] speeds = System.getProperty("speeds", "10,25").split(",");
+		int said = 0;
+		int played = 0;
 		for (int i = 0; i < speeds.length; i++) {
 			host.giveFix(Float.parseFloat(speeds[i]));
 			if (i == 0) {
@@ -46,10 +52,22 @@
 			}
 			Thread.sleep(1500);
 			print("Fix of " + speeds[i] + " m/s", main.getWindow().getDecorView());
+			said = printNew("Said now", shadowOf(host.alarm.get().tts).getSpokenTextList(), said);
+			played = printNew("Tones now", ShadowToneGenerator.getPlayedTones(), played);
 		}
 		System.out.println("Said: " + shadowOf(host.alarm.get().tts).getSpokenTextList());
 		System.out.println("Tones played: " + ShadowToneGenerator.getPlayedTones().size());
 		host.stop();
+	}
+
+	/**
+	 * Prints the entries added to the list since the previous step under the label and returns how
+	 * many entries have been seen. A list that has become shorter is reported from its start.
+	 */
+	private static int printNew(String label, List<?> all, int seen) {
+		int from = seen <= all.size() ? seen : 0;
+		System.out.println(label + ": " + all.subList(from, all.size()));
+		return all.size();
 	}
 
 	private static void print(String title, View view) {
